The click handler for sending a chat message is harder to read than its three outcomes deserve. The accept branch sends the message inside a nested lambda, the no-likes branch buries its one action under an activity type check, and the branching itself gets lost. Make the choice between verification, sending and the no-likes dialog readable at a glance, with each outcome's details kept apart. What a click does must stay exactly the same.

The handler chooses between three outcomes. If `verificationRequired` is true, it opens the verification screen. Otherwise, if `canAcceptRequest()` returns true, it sends the typed text, and if not, it pushes the no-likes dialog. The first outcome is a single call, but the other two are written out in full inside the branches. The accept branch opens a `let` on `fragment.fireBaseRef`, makes a six-line `sendMessage` call and then clears the box, while the last branch stores the activity in a local variable and tests its type. A reader has to get through two extra levels of nesting before seeing that there are only three cases.

I want every branch to be one call, so I move the two longer bodies into private functions, `sendTypedMessage` and `showNoLikesDialog`. The conditions keep their order and wording, because verification has to win over sending, and `canAcceptRequest()` should still be asked only when verification is not required. A `when` would also express the three cases, but it would reindent the whole chain for little gain once the bodies are this short, so I keep the `if` chain and the named `verificationRequired` value.

In `sendTypedMessage`, the `let` can become an early return: `fireBaseRef` is read once into `fbRef`, and a null value leaves the function. That return is simple only because the code now has its own function; inside the branch it would have left the whole click handler, which is easy to trip over if someone later adds a step after the chain. The explicit `DatabaseReference` type on the lambda parameter goes away with the lambda. Its import then has no remaining use here, so it goes too.

In `showNoLikesDialog`, the local variable and the `is` check reduce to a safe cast followed by a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `NoLikesFragment.newInstance()` still runs only when the host is a `MainActivity`. A null activity and an activity of another type both do nothing, as they do with the `is` check.

Take a click with "hello" in the box, no verification needed, `canAcceptRequest()` returning true and a non-null `fireBaseRef`. The present lines pass `matchEntity`, "hello", the reference and `true` to `sendMessage` and then clear the box; the new lines do the same in the same order. With `fireBaseRef` null, the present `let` skips its body and "hello" stays in the box; the new early return happens before both the send and the clear, so the text stays there as well. The clear has to remain after the send, since the text is read from the same box.

The comments about the missing reference, the clearing order and the `MainActivity` condition are still true, and they move with the code they explain. The constructor and the function type are unaffected, so whoever creates this handler needs no change. Tests should pin down the null reference case, with no send and the text kept, and the case where the request is not accepted and the host is not a `MainActivity`, with no dialog pushed. A third useful case is that a required verification prevents sending even when a request could be accepted.

@@ -7,7 +7,6 @@
 import co.melvono.datinglibrary.databinding.ProfileLikeDislikeButtonBinding
 import co.melvono.datinglibrary.features.NoLikesFragment
 import co.melvono.datinglibrary.features.main.MainActivity
-import com.google.firebase.database.DatabaseReference
 
 /**
  * Send click:
@@ -31,23 +30,27 @@
         if (verificationRequired) {
             fragment.mainActivity.showProfileVerificationScreen(StartVerificationSource.CHAT)
         } else if (fragment.viewModel.canAcceptRequest()) {
-            // With no Firebase reference nothing is sent and the typed text stays in the box.
-            fragment.fireBaseRef?.let { fbRef: DatabaseReference ->
-                fragment.viewModel.sendMessage(
-                    matchEntity,
-                    binding.messageBox.text.toString(),
-                    fbRef,
-                    true
-                )
-                // Cleared only after sendMessage has been handed the text.
-                binding.messageBox.text?.clear()
-            }
+            sendTypedMessage()
         } else {
-            val activity = fragment.activity
-            // The no-likes dialog is pushed only when the host is MainActivity.
-            if (activity is MainActivity) {
-                activity.pushDialogFragment(NoLikesFragment.newInstance())
-            }
+            showNoLikesDialog()
         }
     }
+
+    private fun sendTypedMessage() {
+        // With no Firebase reference nothing is sent and the typed text stays in the box.
+        val fbRef = fragment.fireBaseRef ?: return
+        fragment.viewModel.sendMessage(
+            matchEntity,
+            binding.messageBox.text.toString(),
+            fbRef,
+            true
+        )
+        // Cleared only after sendMessage has been handed the text.
+        binding.messageBox.text?.clear()
+    }
+
+    private fun showNoLikesDialog() {
+        // The no-likes dialog is pushed only when the host is MainActivity.
+        (fragment.activity as? MainActivity)?.pushDialogFragment(NoLikesFragment.newInstance())
+    }
 }
